The lyric parser only accepts time tags written exactly as two-digit minutes, two-digit seconds and a two-digit fraction. Real LRC files often use other forms: millisecond fractions such as [01:23.456], tenths such as [01:23.4], tags without a fraction such as [01:23], or a colon before the fraction. Lines written that way are silently dropped today. The parser also ignores the standard [offset:...] header, so files that rely on it show lyrics at the wrong time. Accept these tag forms with correct millisecond values, and apply a file's offset to all of its lines.

Today parseLrcLine requires the whole line to match a pattern in which every tag is exactly two digits, a colon, two digits, a dot and two digits. The comment above it says this outright: tags with three-digit fractions or no fraction make the line return null. The tag loop then turns the fraction into milliseconds by multiplying it by 10, which is only right when the fraction has exactly two digits. In parseLrcFile, a null result simply means the line is skipped. So a file written by a tool that emits millisecond tags loses every lyric line without any sign of it, and a file with a trailing [offset:+500] header keeps its raw times.

For the tag shape, I widen both patterns the same way: one to three digits of minutes, exactly two digits of seconds, and an optional group made of a dot or colon followed by one to three digits. I cap the minutes at three digits so that Long.parseLong can never overflow on a long run of digits. Seconds stay at exactly two digits, as before, which keeps the existing behaviour for values up to 99. The line pattern keeps its group layout, with the outer tag list as group 1, the repeated tag as group 2 and the text as group 3, because the fraction group inside the tag is non-capturing. The code that reads group(1) and group(3) therefore needs no change. In the per-tag pattern the fraction is still group 3, but it can now be null. The old guard skipped the tag when fractions was null, and that would now drop every fraction-less tag, so the guard checks only minutes and seconds.

Converting the fraction depends on how many digits it has. One digit means tenths, two means hundredths and three means milliseconds, and a missing fraction means zero. I put this in a small private helper instead of stretching the timestamp expression, because the switch on length reads better on its own and keeps the arithmetic line looking as it did. The two-digit case still multiplies by 10, so every line that parsed before gives the same timestamp now. That matters because the playback code loads lyrics through parseLrcFile, and the existing tests compare "timestamp text" strings.

Some examples. "[01:23.45]Hello" gives 83450 ms before and after. "[01:23.456]Hello" returns null today and gives 83456 ms after the change. "[00:12]Hi" returns null today and gives 12000 ms. "[00:01.5]x" gives 1500 ms and not 1050 ms, which a naive reuse of the times-ten rule would give. "[02:03:04]x" is read as 2 minutes, 3 seconds and 4 hundredths, so 123040 ms.

The offset header is a metadata tag, so parseLrcLine correctly rejects it and should keep doing so. It does not belong in a per-line function either, because it affects every line of the file. parseLrcFile is the right place. Inside the read loop I match each raw line against a case-insensitive pattern for [offset:N], where N may have a sign and has at most nine digits, so parsing cannot overflow. Long.parseLong accepts a leading plus sign. A matching line records the offset and moves on. The last such header wins, and it applies to the whole file wherever it stands, which is the common reading since the header is normally at the top.

The LRC convention is that a positive offset makes lyrics appear sooner, so I subtract the offset from each timestamp and clamp the result at zero, so that early lines never get a negative time. I build new LyricLine objects from the public text and timestamp fields instead of changing the existing entries, since I would rather not assume those fields are mutable. The shift happens before the sort. A uniform shift keeps the order, and lines clamped to zero only become ties, which the stable Collections.sort leaves in file order. When the offset is zero I skip the copy entirely.

I considered normalising the whole line first, for example rewriting three-digit fractions into two digits, and then running the old pattern. That loses precision and does nothing for fraction-less tags. I also considered having parseLrcLine return offset entries, but that would change what it returns for metadata lines, and today it returns null for them.

Nothing visible to callers changes for input that already parsed. A missing file is still null, a read error is still null, and a readable file with no timed lines is still an empty list. The differences are that lines with the newly accepted tag forms now produce entries, and that files with a non-zero offset header get shifted times. The file header comment, the line-pattern comment and the worked example all describe the old rules, so I update them to match.

Tests should pin down the fraction widths (one, two and three digits and none), the colon separator, that an ordinary two-digit file gives exactly the same output as before, a positive and a negative offset, clamping at zero, a lowercase "OFFSET" header, and that a malformed tag such as [1:2.3] still drops its line.

@@ -1,7 +1,8 @@
 /*
  * Turns LRC lyric text into timestamped lines. parseLrcLine handles one line, which may start with
  * several time tags and yields one entry per tag, all with the same text. parseLrcFile runs it
- * over every line of a file, gathers the entries and orders them with an IndexedComparator.
+ * over every line of a file, gathers the entries, shifts them by the file's [offset:...] header if
+ * there is one, and orders them with an IndexedComparator.
  */
 package app.util;
 
@@ -24,10 +25,11 @@
         // Ignore empty lines
         if (lrc.trim().isEmpty()) return null;
 
-        // The whole line must match: one or more tags with exactly two digits in each field, then
-        // any text. Tags with three-digit fractions or no fraction, and non-numeric tags, make the
-        // line return null.
-        final Pattern linePattern = Pattern.compile("((\\[\\d{2}:\\d{2}\\.\\d{2}])+)(.*)");
+        // The whole line must match: one or more time tags, then any text. A tag holds one to three
+        // digits of minutes, exactly two of seconds and an optional fraction of one to three digits
+        // after '.' or ':'. Non-numeric tags such as [ar:...] or [offset:...] make the line return
+        // null.
+        final Pattern linePattern = Pattern.compile("((\\[\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?])+)(.*)");
         final Matcher lineMatcher = linePattern.matcher(lrc);
         if (!lineMatcher.matches()) {
             return null;
@@ -39,7 +41,7 @@
         // Handle missing timestamps or null or empty text
         if (timestampList == null || text == null || text.isEmpty()) return null;
 
-        final Pattern timeTagPattern = Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{2})]");
+        final Pattern timeTagPattern = Pattern.compile("\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?]");
         final Matcher timeTagMatcher = timeTagPattern.matcher(timestampList);
         final ArrayList<LyricLine> result = new ArrayList<>();
         while (timeTagMatcher.find()) {
@@ -47,13 +49,14 @@
             final String seconds = timeTagMatcher.group(2);
             final String fractions = timeTagMatcher.group(3);
 
-            // Skip parsing timestamp if any part is missing
-            if (minutes == null || seconds == null || fractions == null) continue;
+            // Skip parsing timestamp if minutes or seconds are missing; a missing fraction is zero
+            if (minutes == null || seconds == null) continue;
 
             // Example: [01:23.45] gives 1*60000 + 23*1000 + 45*10 = 83450 ms. The fraction is read
-            // as hundredths, so each unit is 10 ms.
+            // by its length: one digit as tenths, two as hundredths and three as milliseconds, so
+            // [01:23.4] and [01:23.400] both give 83400 ms.
             final long timestamp = Long.parseLong(minutes) * 60 * 1000L +
-                    Long.parseLong(seconds) * 1000L + Long.parseLong(fractions) * 10L;
+                    Long.parseLong(seconds) * 1000L + fractionToMillis(fractions);
             result.add(new LyricLine(text, timestamp));
         }
         return result;
@@ -67,11 +70,22 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             ArrayList<LyricLine> temp = new ArrayList<>();
+            // [offset:N] in milliseconds; a positive value shows lyrics earlier. The last header
+            // in the file applies to every line.
+            final Pattern offsetPattern = Pattern.compile("\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*]\\s*",
+                    Pattern.CASE_INSENSITIVE);
+            long offset = 0L;
 
             while ((line = reader.readLine()) != null) {
+                final Matcher offsetMatcher = offsetPattern.matcher(line);
+                if (offsetMatcher.matches()) {
+                    offset = Long.parseLong(offsetMatcher.group(1));
+                    continue;
+                }
                 ArrayList<LyricLine> lyrics = parseLrcLine(line);
                 if (lyrics != null && !lyrics.isEmpty()) temp.addAll(lyrics);
             }
+            if (offset != 0L) temp = applyOffset(temp, offset);
             // A line with several tags adds entries that sit apart from their neighbours in time,
             // so the combined list is ordered before returning.
             Collections.sort(temp, new IndexedComparator(7));
@@ -81,4 +95,27 @@
         }
     }
 
+    // Converts a fraction by its number of digits: tenths, hundredths or milliseconds.
+    private static long fractionToMillis(String fractions) {
+        if (fractions == null || fractions.isEmpty()) return 0L;
+        final long value = Long.parseLong(fractions);
+        switch (fractions.length()) {
+            case 1:
+                return value * 100L;
+            case 2:
+                return value * 10L;
+            default:
+                return value;
+        }
+    }
+
+    // Shifts every line earlier by offset milliseconds, never below zero.
+    private static ArrayList<LyricLine> applyOffset(ArrayList<LyricLine> lines, long offset) {
+        final ArrayList<LyricLine> shifted = new ArrayList<>(lines.size());
+        for (LyricLine line : lines) {
+            shifted.add(new LyricLine(line.text, Math.max(0L, line.timestamp - offset)));
+        }
+        return shifted;
+    }
+
 }
